The music export test waits for the rendered audiofx WAV by polling the cache every 10 ms, and on every try where exactly one such file exists it starts an ffprobe process just to learn the file's length. The poll is the test's hot loop. Starting a process on each try makes the wait far slower than its stated budget of about 15 s. It also adds load while the job's own thread is rendering. The length check should be cheap enough to run every 10 ms. It should count only the sound actually written to disk. The test should also show that this cheaper reading agrees with ffprobe.

The polling loop in the music test runs up to 1500 times, sleeping 10 ms per try. Each try lists the cache directory for names matching audiofx-\d+\.wav. When exactly one file matches, it calls audioLength on it. Today audioLength wraps Media.probe(file, "format=duration") in a try that returns 0 on any exception. Media.probe runs ffprobe, like the tone helper runs ffmpeg. So every try that finds a file, which is every try from the moment the render starts, starts an external process, waits for it, and parses its output.

That is the cost this test pays in its hottest spot. A process start is likely tens of milliseconds or more, so it outweighs the 10 ms sleep. The comment's "about 15 s of real time" then no longer holds: 1500 tries that each start ffprobe can take several times longer before the loop gives up. The launches also probably compete for CPU with the render thread the test is waiting on. That stretches the render and so the number of tries. And the comment says the main looper must stay still while the file is read, so the whole window in which the file exists is spent partly starting processes.

A WAV file says everything the poll needs in its own first few dozen bytes. The RIFF header names the format. The "fmt " chunk carries the byte rate. The "data" chunk declares how many sample bytes follow. Seconds of sound are data bytes divided by byte rate. Reading that is a seek and a few small reads through RandomAccessFile, which the standard library provides. It needs no process. So I plan to keep the loop exactly as it is, with the same name filter, the same single-file condition and the same 4.4 s threshold. The change is only how audioLength finds the length.

I also want the header reading to judge a partly written file correctly, because that is why the threshold exists. The comment says a file still being written, and shorter than 4.5 s, is passed over. I don't know what ffprobe reports for a WAV whose header already declares the full length while its samples are still arriving. It probably trusts the header, which would make the check weaker than the comment claims. With my own reading I can take the smaller of two figures: the data size the chunk declares, and the bytes actually on disk after the chunk's header. A writer that reserves a placeholder size then still counts as short until its bytes arrive. A writer that leaves the size at zero until it finishes counts as short until it patches the header. Either way, a file only passes once it truly holds more than 4.4 s.

For example, take the finished file this test expects. It is 16-bit stereo at 44100 Hz, so the fmt chunk gives a byte rate of 176400. The data chunk declares 793800 bytes for the 3 s clip plus the 1.5 s reverb tail. The new reading gives 793800 / 176400 = 4.5, above 4.4, so the loop takes the file, as ffprobe's "4.500000" would. Now take a file caught mid-write with 500000 sample bytes present. Whatever the header declares, the new reading gives 500000 / 176400 ≈ 2.83 s, so the loop sleeps and tries again. Today that same file costs a process launch and yields whatever ffprobe makes of the header.

I considered the other shortcuts the code suggests. Estimating from file.length() minus a fixed 44-byte header is cheaper still. But it assumes a canonical header with "data" straight after a 16-byte "fmt ". A writer that adds a LIST chunk or an extended fmt would throw the figure off. Walking the chunks costs a few more reads and is exact. Another option is to slow the poll down, say to 100 ms, so fewer processes start. That keeps the launches and makes the loop more likely to miss the short window before the job removes the file, which the final assertFalse depends on. Caching probe results doesn't fit either, because the file changes between tries.

The parser walks chunks from offset 12. Each chunk is a four-byte ASCII id, a little-endian 32-bit length, and a body padded to an even size. I read the length with ByteBuffer in LITTLE_ENDIAN order and mask it to an unsigned long. That way a 0xFFFFFFFF placeholder becomes a large positive number, which the cap against bytes on disk then tames, instead of a negative one. The byte rate sits 8 bytes into the fmt body, after format, channels and sample rate. So I read 12 bytes of it once the chunk header has been read and the file pointer stands at the body.

Edge cases all map to 0, as the present method's catch does. These are: a file shorter than its 12-byte RIFF header, one whose id isn't RIFF/WAVE, a fmt body not yet fully written, a data chunk reached before any fmt, and a walk that runs off the end without finding data. Returning 0 keeps the loop's logic unchanged, and the 0 case still means "too short, go on". I keep catch (Exception e) as the old method had it, so a file removed between listing and opening also reads as 0. To keep the chunk ids readable I add a small ascii helper that decodes four bytes as US_ASCII. The new imports are RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets.

The loop's comment has to change. It must no longer suggest the length comes from ffprobe, and it should say the length counts only written bytes. The method's javadoc currently speaks of ffprobe failing to read the file. I rewrite it to say what the header reading returns and why it returns 0.

Because the poll now trusts my parser instead of ffprobe, the test should prove the two agree, or a parsing slip could let a wrong file through. After the existing codec, sample-rate and channel probe, while the file still exists, I add one assertion. It compares ffprobe's format=duration for the found file with audioLength of the same file, within 0.01 s. For the finished 4.5 s file both give 4.5. ffprobe runs once here, outside the loop, so its cost is paid a single time. The existing probe already shows the file outlives a single probe call, so the extra comparison fits in the same window.

Nothing else in the test moves. The 1500-try bound, the 10 ms sleep, the "no audiofx WAV" message, the pcm_s16le/44100/2 probe, the FailedState check and the file's removal all stay as they are. The other tests don't call audioLength. Its signature stays private static double audioLength(File), so only its cost and its treatment of partly written files change.

What the sharpened test pins down is this. The rendered WAV is found by a check that reads only its header and counts only bytes present. That check's answer matches ffprobe's for the finished file. The stream's codec and layout still match what the Transformer takes. The job still fails at Media3 and removes the file afterwards.

@@ -22,6 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -110,8 +114,10 @@
             // stays still while the rendered file is read: the 3 s clip and the reverb's 1.5 s tail.
             File[] rendered = new File[1];
             // Polls up to 1500 × 10 ms, about 15 s of real time, for exactly one audiofx WAV
-            // longer than 4.4 s. The 3 s clip plus the 1.5 s tail gives 4.5 s, so a file still
-            // being written, and shorter than that, is passed over.
+            // holding more than 4.4 s of sound. The length is read from the WAV's own header and
+            // counts only the sample bytes already on disk, so no process is started per try. The
+            // 3 s clip plus the 1.5 s tail gives 4.5 s, so a file still being written, and shorter
+            // than that, is passed over.
             for (int i = 0; i < 1500 && rendered[0] == null; i++) {
                 Thread.sleep(10);
                 File[] found = app.getCacheDir().listFiles((dir, name) -> name.matches("audiofx-\\d+\\.wav"));
@@ -120,6 +126,8 @@
             assertTrue("no audiofx WAV", rendered[0] != null);
             // 44.1 kHz stereo PCM, which the Transformer takes in.
             assertEquals("pcm_s16le\n44100\n2", Media.probe(rendered[0], "stream=codec_name,sample_rate,channels"));
+            // The header-read length the poll relies on agrees with ffprobe's for the finished file.
+            assertEquals(Double.parseDouble(Media.probe(rendered[0], "format=duration")), audioLength(rendered[0]), 0.01);
             // The job goes on to Media3's failure here, and removes the file.
             List<TaskRecord> jobs = app.getJobManager().getJobs().getValue();
             assertTrue(Media.ended(app, jobs.get(jobs.size() - 1).id) instanceof FailedState);
@@ -128,15 +136,53 @@
     }
 
     /**
-     * Returns 0 when ffprobe can't read the file, so an incomplete WAV counts as too short and the
-     * poll goes on.
+     * Seconds of sound a WAV file holds on disk, read from its RIFF header: the "fmt " chunk's byte
+     * rate and the bytes of the "data" chunk, capped at those already written. The poll calls this
+     * every 10 ms, and a few header bytes cost far less than a process per try. Returns 0 when the
+     * file is not yet a readable WAV (shorter than its header, no "fmt " before "data", or gone), so
+     * an incomplete WAV counts as too short and the poll goes on.
      */
     private static double audioLength(File file) {
-        try {
-            return Double.parseDouble(Media.probe(file, "format=duration"));
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            byte[] head = new byte[12];
+            if (size < head.length) return 0;
+            in.readFully(head);
+            if (!"RIFF".equals(ascii(head, 0)) || !"WAVE".equals(ascii(head, 8))) return 0;
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            // Chunks follow the 12-byte RIFF header, each an id, a little-endian length and a body
+            // padded to an even size.
+            long offset = head.length;
+            while (offset + chunk.length <= size) {
+                in.seek(offset);
+                in.readFully(chunk);
+                String id = ascii(chunk, 0);
+                long length = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                long body = offset + chunk.length;
+                if (id.equals("fmt ")) {
+                    // The byte rate sits 8 bytes into "fmt ", after the format, channels and
+                    // sample rate.
+                    byte[] fmt = new byte[12];
+                    if (body + fmt.length > size) return 0;
+                    in.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xffffffffL;
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) return 0;
+                    // A size the writer has not filled in yet counts only the bytes on disk.
+                    return (double) Math.min(length, size - body) / byteRate;
+                }
+                offset = body + length + (length & 1);
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The four-character chunk id at the given offset. */
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
